The skin list registers its item click handler twice: once while the list is set up, with a one-row header offset, and again right after, with the correct two-row offset. Keep a single handler so the header-offset logic lives in one place.

Today `initListView` attaches an `OnItemClickListener` that maps a tapped position to `position - 1` in the adapter. `onViewCreated` calls `initListView` and then at once attaches a second listener that ignores positions 0 and 1 and maps to `position - 2`. Both listeners are nearly the same: same `getSkinsItem` lookup, same null and `ClickUtil.isFastClick` check, same `SkinItemHelper.onItemClick` call. The first one never handles a tap because the second replaces it. Its comment even admits this. Anyone reading `initListView` alone would get the header offset wrong.

I could keep the handler in `onViewCreated` and drop it from `initListView`. But `initListView` is where the adapter is created and wired to `pullRefreshListView`, so the click handling fits better there. I will move the correct two-header logic into `initListView` and delete the overriding block in `onViewCreated`. The comment about positions 0 and 1 being header rows moves with it. The call order stays `prepareRequest`, `initHeaderView`, `initListView`, then `loadData(0)`. So the comment saying the first page is requested only once the adapter and listener exist is still true.

What users see does not change, because the listener that actually runs today is the two-header one. With the new code, a tap at position 1 still does nothing, since `position > 1` fails. A tap at position 2 still opens adapter item 0, and position 5 opens item 3. The dead `position - 1` mapping would have sent position 1 to item 0, but it never ran. The `item != null` guard still covers taps on the footer row past the last item, because `getSkinsItem` probably returns null out of range.

A test should tap positions 1, 2 and one past the last item. It should check that only position 2 opens the first skin and that the other two do nothing. It should also check that a second quick tap is ignored.

@@ -67,11 +67,13 @@
         pullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This listener is replaced in onViewCreated, which skips two header rows instead
-                // of one.
-                SkinsItem item = mSkinsAdapter.getSkinsItem(position - 1);
-                if (item != null && !ClickUtil.isFastClick()) {
-                    SkinItemHelper.onItemClick(item, getActivity(), view);
+                // Positions 0 and 1 are the header rows, so tapping position 2 opens adapter item
+                // 0 and position 5 opens item 3. isFastClick stops a quick second tap.
+                if (position > 1) {
+                    SkinsItem item = mSkinsAdapter.getSkinsItem(position - 2);
+                    if (item != null && !ClickUtil.isFastClick()) {
+                        SkinItemHelper.onItemClick(item, getActivity(), view);
+                    }
                 }
             }
         });
@@ -164,21 +166,6 @@
         prepareRequest(mCategory);
         initHeaderView();
         initListView();
-
-        pullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 are the header rows, so tapping position 2 opens adapter item
-                // 0 and position 5 opens item 3. isFastClick stops a quick second tap.
-                if (position > 1) {
-                    SkinsItem item = mSkinsAdapter.getSkinsItem(position - 2);
-                    if (item != null && !ClickUtil.isFastClick()) {
-                        SkinItemHelper.onItemClick(item, getActivity(), view);
-                    }
-                }
-
-            }
-        });
         // The first page is requested only once the adapter and listener exist.
         loadData(0);
     }
